The popup-menu helper in the test host passes silently when no popup opens, or when the wanted item is missing from it. It can also click into a stale popup left from an earlier pick. A test that names a wrong or missing menu item should fail with a clear message, not carry on.

Today `menu` clicks the pager's menu icon and takes `getLatestPopupWindow()` from the application shadow. It casts that popup's content to a `ListView` and clicks every row whose `MenuItem` id equals the requested one. This has three weak spots. If no popup has ever been opened, `getLatestPopupWindow()` returns null and the test dies with a bare NullPointerException. If a popup was opened earlier in the same test, for example by an earlier `Host.menu(pager, R.id.menu_share)` followed by `Host.menu(pager, R.id.menu_report)`, and the icon click no longer opens a new one, the helper works on the old, already dismissed popup. Worst, when no row carries the id, the loop finishes without clicking anything and the helper returns normally. The test then goes on to wait for an effect that never comes, or asserts on a state the menu never changed.

Take a pager whose menu has share and report, and a call with an id that is not in it. Today no row matches, nothing is clicked, and the call returns normally. After the fix the same call fails with "no menu item" followed by the id. For a call with `R.id.menu_report`, the matching row is clicked today and the loop runs on. After the fix the row is clicked and the helper returns straight away. More than one row can carry a given id, so a caller whose menu repeats an id would see only the first such row clicked.

I keep the helper's shape and use the same `fail` from JUnit that `runUntil` already uses, so failures read the same way across the host. Before touching the list, the popup must exist and be showing. A popup menu is dismissed once an item is picked, so a showing popup is probably the one this click opened. After the loop, falling through without a match is a failure. I considered returning a boolean and letting callers assert on it, but every current caller expects the pick to happen, and a silent false would be just as easy to overlook.

This needs `android.widget.PopupWindow` imported for the local variable. Nothing else in the file changes, and callers keep the same signature.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,13 +114,20 @@
     }
 
     /**
-     * Opens a pager's popup menu and picks the item.
+     * Opens a pager's popup menu and picks the item; fails when no menu opens or the item is not in it.
      */
     public static void menu(Activity pager, int id) {
         pager.findViewById(R.id.menuiv).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) items.performItemClick(null, i, i);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) fail("no popup menu opened");
+        ListView items = (ListView) popup.getContentView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no menu item " + id);
     }
 
     /**
